The three FastBox constructors each repeat the same engine-and-listener wiring, and the single-argument file constructor copies the log line and engine call of the two-argument one. If the setup ever changes in one constructor, the others can silently drift. The constructors should share one setup path, with the same log messages, engines and setup order as today.

Today each constructor assigns `engine`, creates a `FastListenerManager`, and calls `engine.setListener(manager)` on its own. `FastBox(File dir)` goes further: it restates the "Normal file mode (persistent)" message and calls `new Engine(dir, true)`. That is exactly what `FastBox(File dir, boolean useCard)` does when `useCard` is true, as its comment says. This is copy-and-paste where Java constructor chaining is the natural idiom. The only reason it was not used is probably that each constructor logs before it builds its engine, and a `this(...)` call has to come first.

I want to keep that order. The log line, then the engine, then the manager, then the registration. Putting the `logger.info` call after a chained constructor would change what shows up in the log when the `Engine` constructor throws. So I move each log call into a small private static method that logs and then returns the new engine. The two methods are `openMemoryEngine()` and `openFileEngine(dir, useCard)`. Their result is the argument to a private `FastBox(Engine)` constructor. Java evaluates the argument before the chained constructor body runs, so the order stays as before. That private constructor is the only place that assigns the final fields and wires the listener. The one-file constructor becomes `this(dir, true)`, and its comment still holds.

I also thought about initialising `manager` in its field declaration. That would create the manager before the log line and the engine, and it would leave an unclosed manager if `new Engine(...)` failed. Chaining with static helpers avoids both problems. The private constructor does not clash with anything. `StorageBox` extends `FastBox`, and `FastSession` only calls `new FastBox()` and `new FastBox(dir, false)`, which keep their signatures and behaviour. `logger` is static, so the static helpers can use it.

Two examples. With `new FastBox(dir)`, the present code logs "TelneRio Storage: Normal file mode (persistent), " plus the absolute path and builds `new Engine(dir, true)`. The new code reaches `openFileEngine(dir, true)`, which logs the same text and builds the same engine. With `new FastBox(dir, false)`, both versions log the "Legacy file mode (persistent, max. cardinality is not verified)" message and then build `new Engine(dir, false)`. The memory constructor still logs the memory-only message before `new Engine()`.

The header comment says each constructor creates the engine and the manager. That is no longer literally true, so I reword it to describe the shared path. A test should cover all three public constructors. It should check the logged message for each, check that `getListenerManager()` returns a manager that is registered on the engine, and check that `close()` still works after each kind of construction.

@@ -1,6 +1,7 @@
 /*
  * A box backed by an Engine, held in memory only or persisted to a directory. Each constructor
- * creates the engine and a FastListenerManager and registers the manager as the engine's listener.
+ * logs its mode and opens its engine, then hands it to a single private constructor that creates
+ * a FastListenerManager and registers the manager as the engine's listener.
  * The three work methods differ only in the two flags they pass to FastBoxWorker.
  */
 package org.telnerio.fast.box;
@@ -27,30 +28,37 @@
 	private final FastListenerManager manager;	
 	
 	public FastBox() {
-		logger.info("TelneRio Storage: Memory only mode (data is not persistent)");
-		engine=new Engine();
+		this(openMemoryEngine());
+	}
+
+	public FastBox(File dir) {
+		// Persistent mode with cardinality checks, the same as passing true for useCard.
+		this(dir, true);
+	}
+
+	public FastBox(File dir, boolean useCard) {
+		this(openFileEngine(dir, useCard));
+	}
+
+	private FastBox(Engine engine) {
+		this.engine=engine;
 		manager=new FastListenerManager();
 		engine.setListener(manager);
 	}
 
-	public FastBox(File dir) {
-		logger.info("TelneRio Storage: Normal file mode (persistent), "+dir.getAbsolutePath());
-		// Persistent mode with cardinality checks, the same as passing true for useCard.
-		engine=new Engine(dir, true);
-		manager=new FastListenerManager();
-		engine.setListener(manager);
+	private static Engine openMemoryEngine() {
+		logger.info("TelneRio Storage: Memory only mode (data is not persistent)");
+		return new Engine();
 	}
 
-	public FastBox(File dir, boolean useCard) {
+	private static Engine openFileEngine(File dir, boolean useCard) {
 		if(useCard) {
 			logger.info("TelneRio Storage: Normal file mode (persistent), "+dir.getAbsolutePath());
 		} else {
 			logger.info("TelneRio Storage: Legacy file mode (persistent, max. cardinality is not verified), "+dir.getAbsolutePath());
 		}
-		engine=new Engine(dir, useCard);
-		manager=new FastListenerManager();
-		engine.setListener(manager);
-	}	
+		return new Engine(dir, useCard);
+	}
 
 	@Override
 	public BoxWorker workRO() {
